The alarm service can delete one alarm or clear everything that a channel, time range and filter cover, with nothing in between. A screen where the user ticks a few alarms has to loop over single deletes itself and decide alone what a false or empty answer, or a failure halfway, means for the rest.

Let callers delete a chosen set of alarms in one call and learn which ones are still there, so that they can update the list or try again. If nothing could be deleted because of an error, that error should reach the caller. Existing implementations and callers must keep working unchanged.

The interface offers two ways to remove alarms. deleteAlarm takes one UniAlarmMessageInfo, and clearAlarms takes no message at all, only a channel, a range and a filter. A caller holding three selected alarms out of twenty can use neither directly: clearing is too broad, and the single delete has to be repeated. Repeating it looks trivial until I consider the result type. Both methods return a boxed Boolean and declare BusinessException, so each step has four outcomes: true, false, null or a throw. Every caller writing its own loop has to settle all four, and two screens could easily settle them differently.

I want that loop in the service contract, as deleteAlarms. It cannot be an abstract method. AlarmMessageBase and AlarmMessageService implement this interface, and a new abstract member would stop the concrete one compiling until it gained an override. A default method built on deleteAlarm avoids that and works with any provider ARouter supplies. An implementation that can remove several alarms in one request may still override it. Default methods need Java 8 language support, and on older Android versions desugaring too; the module probably has both, but the build settings have to be checked.

The return value deserves some thought. Another Boolean would match the neighbours, but it cannot express a partial result: with A and C deleted and B refused, neither true nor false is honest. A count is little better, since the caller still does not know which rows to keep. So I return the alarms that are not confirmed as deleted, in the order they were given. An empty list means complete success, and a non-empty one can be handed straight back for another attempt. Only Boolean.TRUE counts as deleted, which puts null with false and avoids an unboxing crash.

Exceptions are the harder part. If the call let every BusinessException through, a failure on the third alarm would hide that the first two are gone, and the screen would go on showing them. If it swallowed every one, an offline user would get the full list back with no reason attached. I take the middle road that InputStream.read(byte[]) takes: when nothing has been deleted yet, the exception is thrown as it is; once something has been deleted, the call stops and returns the failing alarm and everything after it, along with any refused earlier. The swallowed error is not lost for good, because a retry with the returned list meets it first if it persists. Stopping also avoids sending further requests into what is probably the same failure.

The test for "nothing deleted yet" has to be about deletions and not about position. If A is refused and B throws, B is not the first alarm, yet no alarm has gone. At index i exactly i alarms have been handled, so when the kept list also holds i entries, none of them was deleted. That comparison covers the first element as well, where both sides are 0.

Take A, B and C, with deleteAlarm answering true, null and true. Today the caller makes three calls and interprets the null alone; with deleteAlarms it gets a list holding just B. If the answers are true for A and a BusinessException for B, a plain loop today leaves with the exception and C untried, while the new method returns B and C. If A itself throws, both routes deliver the same exception.

One trap is the list passed in. A caller may well hand over the list it got from a query, and an implementation might drop a deleted alarm from that same object. Walking it directly could then skip entries or fail with a ConcurrentModificationException, so I work on a copy and leave the argument untouched. An empty list makes no calls and returns an empty list.

The signatures of deleteAlarm and clearAlarms stay as they are, so PlayMessagePresenter, which calls both, is unaffected. The comments need to mention deleting several alarms and how the default relates to deleteAlarm. A test with a stub service should pin down the mixed true, false and null case with its order, a throw before any deletion including after a refusal, a throw after a deletion, the empty list, and a stub that removes items from the very list it was given.

@@ -1,8 +1,8 @@
 /*
  * Declares a routable provider for channel alarm lists: fetching a group, querying, filtering a
- * cached list, merging, finding, and clearing or deleting alarms, each scoped by a channel and a
- * time range. Most of its methods declare BusinessException, but mergeAlarms and findAlarm declare
- * no checked exception.
+ * cached list, merging, finding, clearing, and deleting one alarm or several, each scoped by a
+ * channel and a time range. Most of its methods declare BusinessException, but mergeAlarms and
+ * findAlarm declare no checked exception.
  */
 package com.lc.message.api;
 
@@ -17,10 +17,13 @@
 import com.lc.message.channel.ChannelChildInfo;
 import com.lc.stl.exception.BusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Extending IProvider lets ARouter create and supply an implementation by route.
+ * Extending IProvider lets ARouter create and supply an implementation by route. deleteAlarms comes
+ * with a body built on deleteAlarm; an implementation that can delete several alarms in one request
+ * may override it.
  */
 public interface AlarmService extends IProvider {
 
@@ -70,4 +73,35 @@
                                  @NonNull AlarmTimeRange timeRange,
                                  UniAlarmMessageInfo messageInfo,
                                  AlarmMessageFilter filter) throws BusinessException;
+
+    /**
+     * Deletes the given alarms one after another and returns those not confirmed as deleted, in the
+     * given order; an empty result means that all are gone. The list passed in is not changed here.
+     * A BusinessException is thrown on only if no alarm has been deleted before it. Otherwise the
+     * call stops there, and the result also holds the failing alarm and all alarms after it.
+     */
+    @NonNull
+    default List<UniAlarmMessageInfo> deleteAlarms(@NonNull ChannelChildInfo channel,
+                                                   @NonNull AlarmTimeRange timeRange,
+                                                   @NonNull List<UniAlarmMessageInfo> messageInfos,
+                                                   AlarmMessageFilter filter) throws BusinessException {
+        // A copy, because deleteAlarm may remove the alarm from the very list passed in.
+        List<UniAlarmMessageInfo> pending = new ArrayList<>(messageInfos);
+        List<UniAlarmMessageInfo> kept = new ArrayList<>();
+        for (int i = 0; i < pending.size(); i++) {
+            UniAlarmMessageInfo messageInfo = pending.get(i);
+            try {
+                if (!Boolean.TRUE.equals(deleteAlarm(channel, timeRange, messageInfo, filter))) {
+                    kept.add(messageInfo);
+                }
+            } catch (BusinessException e) {
+                if (kept.size() == i) {
+                    throw e;
+                }
+                kept.addAll(pending.subList(i, pending.size()));
+                return kept;
+            }
+        }
+        return kept;
+    }
 }
